The failed-download case only asks for two zips that both do not exist on the server. The riskier situation is untested: one zip of the pair is there and the other is missing. That is where a downloader could unpack the half that worked and report the course as finished. I want the failure coverage to include a missing characteristics zip next to a real course video zip, and the reverse. In each case the download should report its error and never its end. The failure checks should also say clearly which callback fired, instead of just timing out when the wrong one does.

The failure test today builds an anonymous `FileDownloadListener` inline. It hands `DumbbellDownloadController` the two URLs `files/course_0.zip` and `files/characteristics_0.zip` and waits with `waitFor(() -> ended[1])`. Then it asserts that `ended[0]`, the onEnd flag, stayed false. Neither zip exists on the backend, so this only shows that a download where everything is missing fails. The first test of the file shows that `course_101.zip` and `characteristics_101.zip` do exist and download and unpack cleanly. So the backend already serves a good pair, and nothing mixes a good zip with a missing one.

That mixed case matters more than the all-missing one. A download of two files can get the first one, unpack it, and then stumble on the second. If the controller only reported the error of the first request, or called onEnd once anything had arrived, the exercise would later start with a video and no characteristics. The present test cannot catch either mistake, because with both zips missing the very first request already fails.

I also want the waiting to fail in a readable way. Today the test waits only for onError. If a broken controller calls onEnd instead, the test sits in `waitFor` until that gives up, and the message says nothing about what actually happened. If the wait ends on either callback, the asserts can name the outcome directly.

Copying the anonymous listener into three tests would triple about twenty lines of boilerplate. So I move it into one helper that takes the two zip names, starts the download, waits for `ended[0] || ended[1]`, and returns the array. The helper keeps the same convention, index 0 for onEnd and index 1 for onError, and keeps the note that `waitFor` idles the main looper, so callbacks posted there are delivered.

I make the helper an instance method rather than static like the other helpers. It calls `waitFor`, which comes from `AppHarness`, and that is probably an instance method, since the tests only call it from instance context. `backend()` is already called from the static `cached()`, so using it from an instance method is safe either way. The helper joins the names onto `backend().url() + "files/"`, exactly as the existing test built its URLs, so the URLs requested for the original case stay the same.

With the helper, `failedDownloadReportsTheError` shrinks to a sign-in, one call, and two asserts. It now asserts `ended[1]` true as well as `ended[0]` false. The checks stay the same in substance, and the true-onError assert is now explicit instead of being implied by the wait. Take the pair course_0.zip and characteristics_0.zip. Today the outcome is a wait on onError, then onEnd false. With the new lines it is a wait on either callback, then the array {false, true} is expected. A controller that wrongly called onEnd would now produce {true, false} and fail on the assert at once.

The two new tests use the pairs (course_101.zip, characteristics_0.zip) and (course_0.zip, characteristics_101.zip). Each expects {false, true}: the error is reported and there is no end. Neither case is exercised anywhere today. Covering both orders matters because the controller probably fetches the video zip first. A bug that only shows up when the first fetch succeeds would otherwise go unnoticed. Each test signs in with its own account name, as every other test except `backOnTheProgressDialogCancelsOnce` does, so stored state does not leak between them.

I do not add asserts about what stays in the course cache or the zip cache after a failure. The first test only shows the cleanup after a success, and nothing in this file says what a half-finished download must leave behind. Pinning that now would invent a contract. I also do not count onError calls. With one good and one missing zip, a single error is expected, but whether the controller stops at the first failure is not something the file establishes.

One edge case is a controller that calls onError and then onEnd afterwards. The helper returns as soon as onError is seen, so a late onEnd might land after the assert. That is the same window the existing test had, since it also checked onEnd right after the error arrived, so nothing is loosened. The comment that explained the old `ended` layout moves into the helper's Javadoc, where the convention now lives.

Finally, the header comment lists what the helpers set up: Bluetooth, a stored grip and a prefilled cache. That would no longer be complete, so I extend it to mention the bare download of any two zips on the backend. No other file refers to these tests or helpers, so nothing outside needs to follow.

@@ -3,8 +3,9 @@
  * Depending on LE support, the adapter state, the stored grip and the cache, the answer either
  * downloads the course's video and characteristics zips, starts the exercise from the cache, or
  * goes to the Bluetooth settings or device screens. Locked cards lead to the VIP or payment
- * screens. The helpers here set up Bluetooth, a stored grip and a prefilled cache; the sign-in,
- * open, click and answer steps come from SeriesDetailsTest.
+ * screens. The helpers here set up Bluetooth, a stored grip and a prefilled cache, and run a bare
+ * download of any two zips on the backend; the sign-in, open, click and answer steps come from
+ * SeriesDetailsTest.
  */
 package com.obmevia.virgotv.features.dumbbell;
 
@@ -114,6 +115,37 @@
         assertEquals(101, ((DumbbellCoursesModel) next.getSerializableExtra("course")).getDumbbellCourseId());
     }
 
+    /**
+     * Downloads those two zips of the backend's files and waits until the download either ends or
+     * reports an error. Index 0 of the result records onEnd and index 1 records onError.
+     */
+    boolean[] download(String course, String characteristics) {
+        final boolean[] ended = new boolean[2];
+        // waitFor idles the main looper while polling, so callbacks posted there are delivered.
+        new DumbbellDownloadController().download(backend().url() + "files/" + course,
+                backend().url() + "files/" + characteristics, new FileDownloadListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onProgress(int percent) {
+                    }
+
+                    @Override
+                    public void onEnd() {
+                        ended[0] = true;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        ended[1] = true;
+                    }
+                });
+        waitFor(() -> ended[0] || ended[1]);
+        return ended;
+    }
+
     @Test
     public void watchNowDownloadsBothZipsWithProgressThenStartsTheExercise() {
         signIn("course-watcher", false);
@@ -234,31 +266,26 @@
     @Test
     public void failedDownloadReportsTheError() {
         signIn("course-failed", false);
-        // ended[0] records onEnd and ended[1] records onError.
-        final boolean[] ended = new boolean[2];
-        // waitFor idles the main looper while polling, so callbacks posted there are delivered;
-        // onEnd is checked only after onError has run.
-        new DumbbellDownloadController().download(backend().url() + "files/course_0.zip",
-                backend().url() + "files/characteristics_0.zip", new FileDownloadListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onProgress(int percent) {
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        ended[0] = true;
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        ended[1] = true;
-                    }
-                });
-        waitFor(() -> ended[1]);
+        boolean[] ended = download("course_0.zip", "characteristics_0.zip");
+        assertTrue(ended[1]);
+        assertFalse(ended[0]);
+    }
+
+    /** A real video zip with a missing characteristics zip still fails as a whole. */
+    @Test
+    public void missingCharacteristicsZipFailsTheDownload() {
+        signIn("course-failed-characteristics", false);
+        boolean[] ended = download("course_101.zip", "characteristics_0.zip");
+        assertTrue(ended[1]);
+        assertFalse(ended[0]);
+    }
+
+    /** A missing video zip fails the download even though the characteristics zip exists. */
+    @Test
+    public void missingVideoZipFailsTheDownload() {
+        signIn("course-failed-video", false);
+        boolean[] ended = download("course_0.zip", "characteristics_101.zip");
+        assertTrue(ended[1]);
         assertFalse(ended[0]);
     }
 
